SyncChangeListener only signals that a direction has finished in one case: an idle pull while the session is in InitialSync or CurrentError. An idle pull in Current, or an idle push in any state, gives no such signal, so code that wants to act once a direction has settled has nothing to hook into. Let whoever creates the listener optionally supply a callback that is told when its direction goes idle, whatever the session state. It should receive true for pull and false for push, and fire once per idle period, after the existing handling. Listeners created without one must behave as today.

The listener handles each change according to `kind`, where 1 is pull and 0 is push. In the pull branch, `SyncEvent.Complete` is posted only if `sessionState` is `InitialSync` or `CurrentError` and the level in the change equals `g.IDLE`. The existing comment says outright that an idle pull in another state, such as `Current`, posts no completion event. The push branch ends with `handleReplicationChange` and has no idle check of its own after that call.

The need follows from that condition. `SyncEvent.Complete` is tied to the session leaving its initial or error state, and that is a narrower question than whether a direction has settled. Someone who wants to react when an ordinary pull or push goes quiet gets no signal for it from this class, although the level is already carried by every change passed to it.

The simplest idea is to widen the session check so that `Complete` is also posted in `Current`, or to post it from the push branch. I rule that out, because `Complete` goes onto `handler.eventBus`, and its subscribers probably treat it as the end of an initial or recovering sync. Posting it more often would change what they receive. A separate, optional callback leaves the event and its condition alone and serves only the code that asks for it.

The callback becomes a third constructor parameter, `onIdle`, with a default of null. SyncHandler creates the listener twice with two arguments, `SyncChangeListener(this, 1)` and `SyncChangeListener(this, 0)`, and both calls still compile and get a listener with no callback. The callback takes a Boolean, true for pull and false for push, so that one function can serve both listeners.

The callback should mark the moment of going idle and should not repeat for every idle change. Nothing in the present idle check remembers the previous change, so two consecutive changes at `g.IDLE` during `InitialSync` pass the level test twice. For the callback I keep a private flag, `lastWasIdle`, and call only when the current level is `g.IDLE` and the previous one was not. The flag belongs to the instance, and SyncHandler uses one instance per direction, so pull and push do not disturb each other.

Take a pull listener with a callback while the session stays in `Current`, and let three changes arrive: one at a level other than `g.IDLE`, then two at `g.IDLE`. Under the present lines the session condition is false each time, so none of them leads to a completion signal. With the callback, the first change leaves `lastWasIdle` false, the second calls `onIdle(true)`, and the third is silent. A later non-idle change resets the flag, so the next idle one calls again. For a push listener, a first change that is already idle calls `onIdle(false)` at once, because the flag starts out false.

One detail matters for listeners without a callback. The pull branch casts `change.secondary` to `TaggedHolder` only inside the session condition. If I moved that cast out for everyone, a pull in `Current` would perform a cast it does not perform now, and a null there would newly throw. The new step therefore returns before touching the change when `onIdle` is null. With a callback set, it reads the level with the same nullable cast that the push branch already uses, so a null level simply counts as not idle.

Order matters as well. The callback runs last in both branches, so by then `handleReplicationChange` has returned, and in the pull branch any `Complete` event has already been posted. I update `lastWasIdle` before invoking the callback, so a callback that throws does not cause the same idle period to be reported again on the next change. The flag is unsynchronised, which relies on changes for one listener being delivered one at a time; that is probably so, but it should be checked against how the listeners are registered.

Tests should pin down the one call per idle period, the second call after activity resumes, the true and false arguments for the two kinds, and the call in `Current`, where `Complete` must still not be posted. Another should check that a listener built with two arguments still posts `Complete` for an idle pull in `InitialSync`. The header comment and the comment above the session check also need to mention the callback, since they describe what an idle change leads to.

@@ -4,6 +4,9 @@
  * nothing. Each change first posts progress from the holder's completed and total counters, then
  * runs handleReplicationChange. The pull branch also posts SyncEvent.Complete when the change
  * reports g.IDLE while the session is in InitialSync or CurrentError.
+ *
+ * A creator that passes onIdle is also told, as the last step of either branch, when the direction
+ * goes idle. That call does not depend on the session state.
  */
 package app.sync
 
@@ -20,9 +23,20 @@
     val handler: SyncHandler
     val kind: Int
 
-    constructor(handler: SyncHandler, kind: Int) {
+    // Called once each time this direction goes idle, with true for pull and false for push.
+    val onIdle: ((Boolean) -> Unit)?
+
+    // Whether the previous change was idle, so that a run of idle changes calls onIdle only once.
+    private var lastWasIdle = false
+
+    constructor(
+        handler: SyncHandler,
+        kind: Int,
+        onIdle: ((Boolean) -> Unit)? = null
+    ) {
         this.handler = handler
         this.kind = kind
+        this.onIdle = onIdle
     }
 
     override fun a(change: CameraDispatcher) {
@@ -46,7 +60,7 @@
                 val sessionState = session.currentAppState
 
                 // An idle pull in any other session state, such as Current, posts no completion
-                // event.
+                // event. Only onIdle, if set, hears of it.
                 if (sessionState == AppSessionState.InitialSync || sessionState == AppSessionState.CurrentError) {
                     val status = change.secondary as TaggedHolder
                     val state = status.first
@@ -55,6 +69,8 @@
                         handler.eventBus.post(SyncEvent.Complete)
                     }
                 }
+
+                reportIdle(change, true)
             }
             0 -> {
                 val holder = handler.pushReplicationHolder
@@ -70,7 +86,26 @@
                 )
 
                 handler.handleReplicationChange(change)
+
+                reportIdle(change, false)
             }
         }
     }
+
+    // Calls onIdle when the level carried by the change turns to g.IDLE. Without onIdle the change
+    // is not read here at all.
+    private fun reportIdle(change: CameraDispatcher, pull: Boolean) {
+        val callback = onIdle ?: return
+        val level = (change.secondary as TaggedHolder).first as g?
+        val isIdle = level == g.IDLE
+        val wentIdle = isIdle && !lastWasIdle
+
+        // Updated before the call, so a callback that throws is not called again for the same
+        // idle period.
+        lastWasIdle = isIdle
+
+        if (wentIdle) {
+            callback(pull)
+        }
+    }
 }
